When the remote service reports an install failure (codes -202 or -4), the failed item is dropped from the queue but its downloaded package file stays on disk. Nothing cleans it up afterwards. After a low-memory failure, the leftover file keeps holding the very storage the install lacked. Failed items should have their package file removed, just as completed ones do.

At present `onConnected` treats the event as completion of the head item. It deletes `item.filePath` if the file exists and then advances the queue with `popTop()`. `onError` handles only -202 and -4. It clears `running`, sends the failure notification when `showResult` is set, and advances the queue, but it never touches the file. Once `popTop()` has run, the item is no longer in the queue. No other code in the installer is left holding its path, so the file is most likely orphaned. This matters most for -4, which is mapped to the "not enough memory for install" message.

I move the existing delete logic into one private helper that takes an `InstallItem`, and call it from both callbacks. Copying the block into `onError` would work, but it would leave two copies of the same rule to drift apart. The helper keeps the current behaviour exactly: it checks `exists()`, logs the deleted path, and logs at info level when `delete()` returns false. `onConnected` keeps its order of deleting first and advancing second, as its comment says.

In `onError` the delete runs after the queue advances. If it ran before, a throw from the delete, for example a null `filePath`, would jump straight to the catch, and the queue would never advance after a failure. Placed after, a throw only skips the cleanup and is logged through `LOG.error`. `item` can be null when the queue is empty, so the call is guarded. The file-header comment says `onError` only notifies and advances, so I extend it to mention the delete.

Example: with errCode -4 and a head item whose file exists, the code today sends 58436, pops the item, and leaves the file on disk. With the change, the same happens and the file is also deleted. With errCode -7, the error is only logged, before and after. A test should check that after a -202 or -4 error the head item's file is gone and the next item is still installed. It should also check that an error with an empty queue does not throw.

@@ -3,7 +3,8 @@
  * installer state, and the other callbacks just log. Neither checks a URI, so both act on whatever
  * item is at the head of the queue. onConnected treats the event as completion of that item: it
  * broadcasts INSTALLED, deletes the package file and advances the queue. onError handles only
- * codes -202 and -4, by sending a failure notification and advancing the queue.
+ * codes -202 and -4, by sending a failure notification, advancing the queue and deleting the
+ * failed item's package file.
  */
 package com.skt.tgiftcore.installer;
 
@@ -53,6 +54,11 @@
 					installer.unbind2();
 				else
 					installer.installItem2();
+				
+				// The failed item is no longer queued, so its package file is deleted too. This
+				// happens after the queue advances so that a failed delete cannot stall it.
+				if (item != null)
+					deletePackageFile(item);
 			}
 			catch (Exception e)
 			{
@@ -139,13 +145,7 @@
 					LOG.info("++ BROADCAST_ACTION_INSTALLED broadcast.");
 				}
 				// Finally delete packageFile
-				File file = new File(item.filePath);
-				if (file.exists()) 
-				{
-					LOG.debug("++ item deleted path : " + item.filePath);
-					if (!file.delete())
-						LOG.info("removed Failed..!! Path = [%s]", file.getPath());					
-				}
+				deletePackageFile(item);
 			
 				// The queue advances after the file is deleted, whether or not the delete
 				// succeeded.
@@ -164,6 +164,19 @@
 		
 	}
 	
+	// Deletes the package file of an item that has left the queue, whether it was installed or
+	// failed. A failed delete is only logged.
+	private void deletePackageFile(InstallItem item)
+	{
+		File file = new File(item.filePath);
+		if (file.exists()) 
+		{
+			LOG.debug("++ item deleted path : " + item.filePath);
+			if (!file.delete())
+				LOG.info("removed Failed..!! Path = [%s]", file.getPath());
+		}
+	}
+	
 	InstallEventListener(PackageInstaller installer)
     {
         this.installer = installer;
